When one of the event reporting methods (MTOP, others or trace) fails internally, the event vanishes without a sign. The failure text is put together and then goes nowhere, so a developer watching logcat cannot tell a lost event from one that was never sent. The texts also disagree in wording and spacing, and the trace ones leave out the event details. A failed event report should leave one readable warning in logcat, worded the same way for every topic, saying which event was lost and why. Callers must still never see an exception.

Four of the event methods end in a catch block that starts a new StringBuilder, appends a sentence such as "Log mtop event failed! tag: " with some details, and stops there. Nothing holds the builder and nothing prints it, so the sentence is garbage as soon as it is complete. The caught exception is not even part of it. The intent is plainly to tell somebody, but the last step is missing, and the effect is the same as an empty catch block.

The wording has drifted as well. The mtop and others texts put a space after each colon and include the extra info, while both trace texts run together as "tag:" and ",message:" and never mention the extra info. Printing the four texts as they stand would give lines that are awkward to search for, and a trace failure would not say which event was lost. So I want one shape for all of them: topic, tag, extra, message when there is one, and cause.

Four catch blocks producing the same sentence call for one private helper, warnEventFailed, instead of four corrected copies that can drift again. It writes with android.util.Log and not with CLog, because CLog may well be the thing that has just thrown. It uses this class's own TAG as the logcat tag and keeps the event's tag inside the text, so a single filter finds every lost event. Warning level seems right: the app carries on, and an error line could be mistaken for the event itself being an error.

The seven-argument trace overload needs separate care. Its catch block has no ExtraInfo in hand, and since the two-argument overload it calls catches Exception by itself, what lands here comes from building the ExtraInfo. That is exactly when the raw arguments matter, so I spell out the four event levels, the success flag and the error code as the extra part. The helper takes extra as an Object, which lets the other three methods hand over their ExtraInfo untouched and this one a plain string.

Take logOtherEvent with tag "Scan", message "opened" and an exception thrown while reporting. Today the text "Log others event failed! tag: Scan, extra: ..., message: opened" is assembled and dropped, and logcat stays silent. Afterwards a warning with those same parts appears, ending in ", cause: " and the exception. If the seven-argument trace call fails while building its ExtraInfo for levels "home", "scan", null, null, success false and code "E1", the present text holds only the tag and message; the new one reads "extra: eventLevel1=home, eventLevel2=scan, eventLevel3=null, eventLevel4=null, success=false, errorCode=E1" before the message.

Two details of the text deserve a decision. MTOP events carry no message, so that part is left out when the message is null instead of printing "message: null". The cause goes into the sentence as well as being passed to Log.w, because Android's Log deliberately prints no stack trace for an UnknownHostException, and a missing network is probably a common reason for a failed upload.

The promise that failures stay away from callers has to survive this. GlobalMtopRequestMonitor, for instance, calls logMtopEvent with a freshly built ExtraInfo and expects nothing back. Turning an ExtraInfo into text can throw in principle, and android.util.Log itself throws in plain JVM tests that run against the stub Android classes. The helper therefore does its formatting and its Log call inside its own try, and stays quiet if even that fails. The comment at the top of the file should also mention the logcat warning.

A test should make reporting throw for each topic and check that exactly one warning is written under TAG, that it starts with "Log mtop event failed!", "Log others event failed!" or "Log trace event failed!", and that it carries the tag, the extra part and the cause. It should also check that a null message leaves no message part, that an ExtraInfo whose toString throws still lets the call return normally, and that a successful event writes no such warning.

@@ -4,7 +4,8 @@
  * message, then pass it to printAndReportLog. That method stamps the current supply chain id, logs
  * locally at ERROR when an error code is present and at INFO otherwise, then uploads through
  * GlobalLogUploader. The CLog calls and event reporting run inside catch blocks for Exception, so
- * such failures do not reach callers.
+ * such failures do not reach callers. An event that could not be reported leaves a warning in
+ * logcat instead.
  */
 package com.milavan.cs.log;
 
@@ -61,7 +62,7 @@
                     .build();
             printAndReportLog(logDomain, null);
         } catch (Exception e) {
-            new StringBuilder().append("Log mtop event failed! tag: ").append(tag).append(", extra: ").append(extraInfo);
+            warnEventFailed("mtop", tag, extraInfo, null, e);
         }
     }
 
@@ -94,7 +95,14 @@
                 .success(success)
                 .build(), msg);
         } catch (Exception e) {
-            new StringBuilder().append("Log trace event failed! tag:" + TAG_BIZTRACE + ",message:").append(msg);
+            // No ExtraInfo exists when building it failed, so the raw arguments describe the event.
+            String extra = "eventLevel1=" + eventLevel1
+                    + ", eventLevel2=" + eventLevel2
+                    + ", eventLevel3=" + eventLevel3
+                    + ", eventLevel4=" + eventLevel4
+                    + ", success=" + success
+                    + ", errorCode=" + errorCode;
+            warnEventFailed("trace", TAG_BIZTRACE, extra, msg, e);
         }
     }
 
@@ -193,8 +201,7 @@
                     .build();
             printAndReportLog(logDomain, null);
         } catch (Exception e) {
-            new StringBuilder().append("Log others event failed! tag: ").append(tag).append(", extra: ").append(extraInfo)
-                    .append(", message: ").append(msg);
+            warnEventFailed("others", tag, extraInfo, msg, e);
         }
     }
 
@@ -213,7 +220,29 @@
                     .build();
             printAndReportLog(logDomain, null);
         } catch (Exception e) {
-            new StringBuilder().append("Log trace event failed! tag:" + TAG_BIZTRACE + ",message:").append(message);
+            warnEventFailed("trace", TAG_BIZTRACE, extraInfo, message, e);
+        }
+    }
+
+    /**
+     * Writes one logcat warning for an event that could not be reported, worded the same for every
+     * topic. It uses Log and not CLog, because CLog may be what failed; nothing thrown here
+     * reaches the caller.
+     */
+    private static void warnEventFailed(String topic, String tag, Object extra, String message, Exception cause) {
+        try {
+            StringBuilder text = new StringBuilder()
+                    .append("Log ").append(topic).append(" event failed! tag: ").append(tag)
+                    .append(", extra: ").append(extra);
+            // MTOP events carry no message text, so the part is left out for them.
+            if (message != null) {
+                text.append(", message: ").append(message);
+            }
+            // Named in the text too, since Log prints no stack trace for an UnknownHostException.
+            text.append(", cause: ").append(cause);
+            Log.w(TAG, text.toString(), cause);
+        } catch (Exception e) {
+            // Nowhere left to report to.
         }
     }
 }
